The registration-date dialog always offers days 01 to 31, whatever year and month are selected. A user can therefore confirm a date that does not exist, such as 31 April or 30 February. The day wheel should offer only the days that the selected month really has, including 29 February in leap years, and it should follow every change of year or month. If the selected day is no longer available, the wheel should move to the last day of the month; otherwise the selected day should stay. Binding the same dialog again must not duplicate the day entries.

The binder fills the day list once, with a loop over 1..31, and the comment inside the month loop says outright that there is no limit per month. Nothing in that loop depends on the year or the month, so the day wheel offers the same entries for February as for January. The cause is that the three wheels are filled independently, although the number of valid days depends on the other two values. Confirm receives the binding and the callback, so an impossible combination probably goes straight through to sureAction as a date string.

I want to prevent the bad choice rather than reject it at confirm time. A check in the confirm path would need an error message and would still show days that cannot be picked. Filling the day list from the selected year and month removes the invalid entries where the user sees them. It also keeps the work in the class that already fills the lists and configures the wheels.

The wheel widget reports a settled selection through setOnWheelItemSelectedListener, which passes the position first. I register one listener on the year wheel and one on the month wheel. Each looks up its string in the dialog's list at that position, converts it to an Int and refreshes the days. The current year and month live in two local variables that both listeners capture, so a change on one wheel is always combined with the latest value from the other. They start from the first entries, 1990 and 01, because I expect the wheels to open there. January has 31 days, so the first binding still produces the same day list as today.

For the month length I use GregorianCalendar and getActualMaximum with Calendar.DAY_OF_MONTH. A hand-written table would need its own leap-year rule, and the range 1990 to 2024 includes 2000, a century year that is a leap year. The java.time classes would read slightly better, but they depend on the minimum API level or on desugaring, which I would have to check first. Calendar months start at zero, so the month number has to be reduced by one.

Take 2023 and month 02. Today the day list runs from "01" to "31", so "30" and "31" can be selected. With the new code getActualMaximum returns 28 and the list ends at "28". For 2024 and month 02 it ends at "29", and for month 04 in any year it ends at "30". The leading zero is kept, so day 3 is still "03".

Shrinking the list raises the question of the day already selected. If the user is on "31", which is position 30, and then picks February 2023, the last index becomes 27 and position 30 no longer exists. I therefore read the wheel's position before refilling, and I select the last index when the old position lies beyond it, which gives "28". A smaller position is left alone, so "15" stays "15" when the month changes. Going on from February to March makes the list longer again and leaves the wheel on "28", which seems more predictable than remembering an earlier choice.

Refilling also means that the day list has to be cleared first. Today a second call on the same dialog leaves 62 day entries; from now on it leaves only the days of the opening month. The year and month lists still grow on each call, and I keep that because it is a separate matter. The listeners tolerate it, since they read the string at the position instead of computing a value from the position. The comments that describe how the lists are filled have to say this correctly. CarRegisterDateConfigurer constructs the binder with registerDialog and sureAction, and that constructor call keeps working.

A test should pin down the contents of the day list for April, for February 2023, for February 2024 and for February 2000. It should also cover the move from "31" to the last valid day, an unaffected day such as "15", and a change of year from 2024 to 2023 while 29 February is selected. A second binding should leave 31 day entries. The movement of the wheel itself needs a check on a device, because it depends on when the widget reports its selection.

@@ -1,7 +1,8 @@
 /*
  * Fills the registration-date dialog with three wheel pickers, for year, month and day, and wires
- * its cancel and confirm texts. Each call adds year, month and day strings to lists owned by the
- * CarRegisterDateDialog, then gives those lists to the wheels with a Holo skin and one shared
+ * its cancel and confirm texts. Each call adds year and month strings to lists owned by the
+ * CarRegisterDateDialog and refills its day list, which follows the chosen year and month. It then
+ * gives those lists to the wheels with a Holo skin and one shared
  * style. Confirm goes to SureClickListener together with the sureAction callback, the binding and
  * the dialog. Cancel goes to DialogDismissListener.
  */
@@ -13,6 +14,8 @@
 import com.zalvaro.databinding.DialogCarRegisterDateBinding
 import com.valtevio.zalvaro.huawei.tab2.other.DialogDismissListener
 import com.wx.wheelview.widget.WheelView
+import java.util.Calendar
+import java.util.GregorianCalendar
 import listener.SureClickListener
 
 class CarRegisterDateBinder(
@@ -20,19 +23,20 @@
     private val sureAction: (date: String) -> Unit
 ) : ((DialogCarRegisterDateBinding, Dialog?) -> Unit) {
     override fun invoke(dialogBinding: DialogCarRegisterDateBinding, dialog: Dialog?) {
-        // Years run from 1990 through 2024, which is 35 entries. The lists are added to without
-        // being cleared, so each call adds another full set.
+        // Years run from 1990 through 2024, which is 35 entries. The year and month lists are
+        // added to without being cleared, so each call adds another full set.
         for (i in 1990..2024) {
             registerDialog.years.add(i.toString())
         }
         for (i in 1..12) {
             // Values below 10 get a leading zero, so 3 becomes "03" and 12 stays "12". Months give
-            // 12 entries and days give 31, with no limit per month.
+            // 12 entries.
             registerDialog.months.add(if (i.toString().length == 1) "0$i" else i.toString())
         }
-        for (i in 1..31) {
-            registerDialog.days.add(if (i.toString().length == 1) "0$i" else i.toString())
-        }
+        // The wheels open on their first entries, so the days start out for that year and month.
+        var year = registerDialog.years.first().toInt()
+        var month = registerDialog.months.first().toInt()
+        fillDays(year, month)
 
         dialogBinding.tvCancel.setOnClickListener(DialogDismissListener(dialog, 1))
         dialogBinding.tvSure.setOnClickListener(
@@ -65,5 +69,33 @@
         dialogBinding.yearWheelView.setStyle(style)
         dialogBinding.monthWheelView.setStyle(style)
         dialogBinding.dayWheelView.setStyle(style)
+
+        dialogBinding.yearWheelView.setOnWheelItemSelectedListener { position, _ ->
+            year = registerDialog.years[position].toInt()
+            refreshDays(dialogBinding, year, month)
+        }
+        dialogBinding.monthWheelView.setOnWheelItemSelectedListener { position, _ ->
+            month = registerDialog.months[position].toInt()
+            refreshDays(dialogBinding, year, month)
+        }
+    }
+
+    private fun fillDays(year: Int, month: Int) {
+        // Calendar months start at 0. The day count includes February 29 in leap years.
+        val count = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        registerDialog.days.clear()
+        for (i in 1..count) {
+            registerDialog.days.add(if (i.toString().length == 1) "0$i" else i.toString())
+        }
+    }
+
+    // Keeps the chosen day if the month still has it, and otherwise moves to the last day.
+    private fun refreshDays(dialogBinding: DialogCarRegisterDateBinding, year: Int, month: Int) {
+        val selected = dialogBinding.dayWheelView.currentPosition
+        fillDays(year, month)
+        dialogBinding.dayWheelView.setWheelData(registerDialog.days)
+        if (selected > registerDialog.days.lastIndex) {
+            dialogBinding.dayWheelView.setSelection(registerDialog.days.lastIndex)
+        }
     }
 }
